The to-do list order depends on the clock for to-dos that have no due date. Today such a to-do is sorted as if it were due at the moment of sorting, so it lands between overdue and upcoming ones and moves as time passes. To-dos without a due date should come after all dated ones. A missing sent time should be handled the same way as the tie-breaker.

The to-do rows are ordered by a comparator kept in a nested holder class. It compares `dueTimestamp` with Joda's `DateTimeComparator` and then breaks ties on `sentTimestamp` with the same comparator. The comment above it already says what follows from this: `DateTimeComparator` reads a null as the current instant. A to-do without a due date therefore takes part in the sort as "due now". Its position depends on when the list is built, which is not a meaningful order for someone scanning their to-dos.

There is a second, quieter problem. "Now" is re-evaluated on every comparison, so during one sort a null can compare slightly later in one call than in the previous one. That is not a consistent total order. Most of the time it only makes the result arbitrary, but a comparator like that can in principle trip the sort's contract check.

Here is an example. At 10:00, to-do A is due 09:00, B is due 11:00 and C has no due date. Today the list comes out A, C, B. At 12:00 the same data gives A, B, C. With nulls placed last, the order is A, B, C at any hour. Two undated to-dos compare as equal on the first key and then fall through to the sent time. If one of those also lacks a sent time, it goes after the other instead of being treated as "sent now".

I considered filtering undated to-dos out and appending them after sorting. That would split one ordering rule across the method and the comparator, and it would not cover the sent-time tie-breaker. Wrapping the Joda comparator in `Comparator.nullsLast` keeps all the ordering in the holder. It leaves the comparison of real timestamps untouched and needs only the standard library. I keep a single shared `Comparator<Object>` for both keys. That matches the `Comparator<Object>` that `DateTimeComparator` already is, so it fits both `comparing` and `thenComparing` without any inference trouble. It has to be declared before `INSTANCE`, because static fields initialise in textual order.

Nothing else in the class depends on this comparator. `createToDoBaseItems` still copies the list before sorting, so the caller's list is not reordered. The only visible difference for the view models that add these rows is where undated or unsent to-dos appear. The holder's comment is no longer true and needs to be rewritten. I also give `createToDoBaseItems` a short doc comment so the ordering is documented where callers look. A test should cover these cases: a mix of past, future and missing due dates gives past, future, then missing, whatever the current time. Two to-dos without due dates order by sent time. A to-do without a sent time sorts after one that has one when their due dates are equal.

@@ -284,6 +284,10 @@
         return new ImportantNoteItem(note.getText(), title, validFrom, validThru, isImportantInformation);
     }
 
+    /**
+     * Orders a copy of the list by due date, then by sent date, with missing timestamps after all
+     * present ones, so the passed list itself keeps its order.
+     */
     public static List<BaseItem> createToDoBaseItems(List<MinimalToDo> minimalToDos) {
         List<BaseItem> baseItems = new ArrayList<>();
         List<MinimalToDo> sortedToDos = new ArrayList<>(minimalToDos);
@@ -300,12 +304,15 @@
     /**
      * Keeping the comparator in a nested holder class delays building it until createToDoBaseItems
      * first touches it, and JVM class initialisation runs that setup only once. Joda's
-     * DateTimeComparator treats a null timestamp as the current time, so a to-do without a due
-     * date sorts as if due now.
+     * DateTimeComparator on its own treats a null timestamp as the current time, which would let a
+     * to-do without a due date move through the list as the clock advances. Nulls are therefore
+     * placed after all real timestamps, for the due date as well as the sent-date tie-breaker.
      */
     private static final class ToDoComparatorHolder {
-        private static final Comparator<MinimalToDo> INSTANCE = Comparator.comparing((MinimalToDo obj) -> obj.dueTimestamp, DateTimeComparator.getInstance())
-                .thenComparing(obj -> obj.sentTimestamp, DateTimeComparator.getInstance());
+        // Declared before INSTANCE, because static fields are initialised in textual order.
+        private static final Comparator<Object> TIMESTAMP_ORDER = Comparator.nullsLast(DateTimeComparator.getInstance());
+        private static final Comparator<MinimalToDo> INSTANCE = Comparator.comparing((MinimalToDo obj) -> obj.dueTimestamp, TIMESTAMP_ORDER)
+                .thenComparing(obj -> obj.sentTimestamp, TIMESTAMP_ORDER);
     }
 
     /**
